When reading the input fails, the pass-through tells its output that the stream has ended, but it does not remember having done so. A downstream request that is already queued at that moment, or that arrives later, makes it read the failed input again and announce the end a second time. The encoder side should hear about the end of the stream exactly once per run. Requests made after that point should still return -1 but have no further effect, until the element is prepared again or the session is restarted, when everything must work as before.

The drain treats an IOException from readSample as the end of the input: it calls writeEOS and leaves the loop. Nothing records that this has happened. The only state a request consults is _OutPortDataRequested, which is cleared when a drain starts, so from the point of view of requestSample a finished stream looks just like one whose output was full a moment ago. The next request sets the flag and posts WHAT_DATA_REQUEST as usual.

This does not need a badly behaved consumer. Because the flag is cleared at the start of a drain, a request that comes in while samples are being written posts a fresh message, which is right in mid-stream. If that same drain then hits the failed read, the message is still queued and its flag is still set. The handler takes it, reads the failed input again and, assuming the link keeps throwing, writes EOS again. The callers connect this element between an audio decoder link and an audio encoder link, and an encoder that has been told its input is finished probably should not be told twice.

Take an input that yields one sample A and then throws. Downstream requests, the drain starts, and while A is being written downstream requests once more. Today the output sees A, EOS, and then, from the queued message, EOS again; a further request afterwards gives a third. With the new state the output sees A and one EOS: the queued message finds the request flag cleared and returns, and the later request gets its -1 without posting anything.

I add an _EndOfStream flag guarded by the same lock as the request flag. In the catch branch I set it and clear _OutPortDataRequested in one synchronized block. Clearing the request flag is what disarms a message already in the queue, since a queued drain returns early when the flag is not set. Refusing new requests in requestSample while _EndOfStream holds is what keeps the flag from being set again. Together these cover both the request that came before the failure and the one that comes after it, with no separate check at the head of the drain.

An alternative is to call removeMessages on the handler when the read fails. That deals with the queued message but not with a request made a moment later, so a remembered state would be needed anyway. Another is to make the output link ignore a second EOS, but that puts the burden on every link for a repetition that starts here.

Order matters in the catch branch. I mark the end before calling writeEOS, so a consumer that answers EOS with another request is already turned away. I also keep writeEOS outside the synchronized block, because it calls into another component, and holding our lock there could block a downstream thread that is inside requestSample, or worse if that thread holds a lock of its own.

The state has to end with the run. prepare already resets both request flags, so it resets the new one too, and I put the two fields shared with requestSample under the lock there. A restart may well reach start without another prepare, so start clears _EndOfStream when restart is true. I leave it alone when restart is false, because a very short input could conceivably end between prepare and the first start, and clearing it then would allow the repeat again. Whether the session calls flush after the end and expects reading to resume without a restart still has to be checked; I expect it does not.

A test should use a fake input that throws after one sample and a fake output that counts EOS calls. It should cover a request made during writeSample, a request made after EOS, and a request made from inside writeEOS, each expecting a count of one. It should then call prepare, and separately start with restart true, and confirm that a new request reads the input again. An input that never fails should deliver its samples just as it does today.

@@ -4,7 +4,8 @@
  * input into the output until the input is empty, the output refuses a sample, or a read fails, in
  * which case EOS is written. When the input runs dry, it asks the input link for a frame with
  * itself as receiver. An arrival notification posts a message that clears the in-request flag and
- * drains again.
+ * drains again. EOS is written once per run; after it, downstream requests have no effect until the
+ * element is prepared again or the session is restarted.
  */
 package com.duanqu.qupai.media;
 
@@ -57,10 +58,15 @@
      */
     private boolean _InPortDataRequested = false;
     /**
-     * Set by a downstream request and cleared when a drain starts; a queued drain returns early if
-     * it is not set.
+     * Set by a downstream request and cleared when a drain starts or the input ends; a queued drain
+     * returns early if it is not set.
      */
     private boolean _OutPortDataRequested = false;
+    /**
+     * True once a read has failed and EOS has been or is about to be written. Guarded by this, like
+     * _OutPortDataRequested, which is never set while this is true.
+     */
+    private boolean _EndOfStream = false;
 
     private final String _Name;
     private final Handler _Handler;
@@ -104,6 +110,10 @@
     @Override
     public synchronized int requestSample(MediaSampleOutLink link) {
         Log.v(TAG, _Name + ": requestSample");
+        if (_EndOfStream) {
+            // Nothing follows EOS, and another drain would only write it again.
+            return -1;
+        }
         if (!_OutPortDataRequested) {
             _OutPortDataRequested = true;
             sendMessage(WHAT_DATA_REQUEST);
@@ -129,6 +139,13 @@
             try {
                 s = _InLink.readSample();
             } catch (IOException e) {
+                // A request that arrived during this drain has a message queued; clearing its flag
+                // turns that message into a no-op. Marked before writeEOS, so a request made in
+                // response to EOS is ignored as well.
+                synchronized (this) {
+                    _EndOfStream = true;
+                    _OutPortDataRequested = false;
+                }
                 _OutLink.writeEOS();
                 break;
             }
@@ -165,12 +182,21 @@
     @Override
     public int prepare(MediaSession session) {
         _InPortDataRequested = false;
-        _OutPortDataRequested = false;
+        synchronized (this) {
+            _OutPortDataRequested = false;
+            _EndOfStream = false;
+        }
         return 0;
     }
 
     @Override
     public boolean start(MediaSession session, boolean restart) {
+        if (restart) {
+            // A restart begins a new run, which may read the input again.
+            synchronized (this) {
+                _EndOfStream = false;
+            }
+        }
         return false;
     }
 
